The session retention test passes for the wrong reasons. The session it asks to keep is also the newest, so it would survive even if that request were ignored. The attachment that should vanish with its expired session is the oldest one in a store over its byte limit, so trimming alone could remove it. Sessions dropped by the count limit have no attachment to check. Make the retention coverage able to fail on each of these: a named session outliving the age and count limits, and dropped sessions taking their attachments with them. Keep every existing check.

The retention test makes two promises in its name: retention keeps the session it is told to keep, and it drops old sessions along with their rows. Reading the fixture against the assertions, I find that neither promise is really pinned. The expected values are right, but a store that broke either rule could still produce them.

Take the keeping half first. The sessions start at now, one millisecond earlier and two days earlier, and "kept" is the one at now. The policy allows three sessions and an age of DAY_MS, and later one session. "kept" is therefore the youngest under every policy the test applies. An enforceRetention that ignored its argument and simply preferred newer sessions would give "kept" and "recent" after the first call and "kept" alone after the second, exactly what is asserted. The argument is passed but never matters.

The dropping half has a similar hole. The attachments are written in the order "old" with 1 byte, then "kept" with 6 and "kept" with 6, and the last policy value is 10. The existing comment says the later of the two 6-byte attachments survives, so trimming evidently goes oldest first. Suppose session removal forgot the attachment rows. The total would be 13, trimming would discard the 1-byte row to reach 12, then the first 6-byte row to reach 6. The result is false, false, true, which is what the test expects from a correct store.

Reordering the writes is enough to separate the two causes. I write the two "kept" attachments first, then 1 byte for "recent" and 1 byte for "old". A correct store loses the "old" row with its session, leaving 13 bytes, trims the first 6-byte row and stops at 7, so the four reads give false, true, true, false. A store that leaked the row would hold 14 bytes, trim the same 6-byte row and stop at 8 with the "old" attachment still readable. The last value would then be true and the assertion would fail.

The outcome does not depend on whether the store trims bytes before or after it removes sessions. Trimming first goes from 14 to 8 by discarding the first "kept" attachment, and removing "old" then takes the last byte away. Both routes end at the same four values, so the test does not impose an internal order that nobody has promised.

Giving "recent" an attachment closes the third gap. When the policy drops to one session, "recent" goes because of the count, and at present nothing verifies that this path also clears rows. At that point the store holds 7 bytes against a limit of 10, so trimming has no reason to act. If the third read turns from true to false, only the removal of the session can explain it. I assert the full list again there, which also confirms that the surviving "kept" attachment is left alone.

For the named session I prefer separate tests to bending the existing one. Moving "kept" into the past inside the current test would change the order its session assertions expect and tangle age, count and bytes together, so a failure would say little about which rule broke. The existing scenario is still a useful combined case, and its session lists stay as they are.

The age case uses "recent" at zero, "aged" at two days and "old" at three, with a count limit of three so that count plays no part. Naming "aged" should leave "recent" and "aged", and the attachment in "aged" should still be readable. A store that ignored the argument would return only "recent". I then enforce again naming "recent": "aged" is now merely expired, so both it and its attachment should go. The second half matters because it shows that the argument spared the session, not some leniency about age.

The count case needs more care about what it claims. With "newest", "middle" and "first" a millisecond apart and a limit of one, naming "first" puts the protection in direct conflict with the limit. Whether a protected session uses up the single slot or sits beside it is not something the present assertions settle: in the existing test the named session is also the newest, so both readings give the same list. I therefore assert that "first" remains and "middle" is gone, which holds under both readings, and I leave the fate of "newest" open in a comment. An exact list would turn a guess into a requirement.

All three tests need a settled provider with sessions of given ages, so the setup belongs in one private helper on the class. It takes ids paired with an age in milliseconds, reads the clock once and subtracts, which keeps the relative ages exact. Ages also read better at the call site than start times worked out from a local now. The helper lets background work settle before inserting anything, just as the current setup does, and returns the provider so each test can reach the stores it needs. Its return type is inferred from configured().

One small shift follows: the policy is now assigned after the sessions are inserted, where today it is assigned before. That is harmless as long as inserting a session does not enforce retention by itself, which is probably the case given that enforcement has its own explicit call. The policy is still in place before any attachment is written and before enforcement runs, so the byte arithmetic above holds.

What I cannot settle from the test alone is whether the store really exempts the named session from the age and count limits. The test's name and the shape of the call strongly suggest it does. If the new cases fail, that is a finding about the store, since it would mean the session being kept can be deleted, and I would not relax the assertions to hide it. The rejection of an unsanitized write stays as the closing check of the combined test, unchanged.

@@ -30,6 +30,18 @@
      */
     private val body = NetworkAttachmentPayload("tx", "text/plain", "hello".toByteArray(), 9, truncated = true)
 
+    /**
+     * A provider whose store holds one session per id, each started the paired number of
+     * milliseconds ago. Background work is allowed to settle before the store is used directly.
+     */
+    private fun providerWithSessions(vararg ages: Pair<String, Long>) = configured().also { provider ->
+        provider.settled()
+        val now = System.currentTimeMillis()
+        ages.forEach { (id, age) ->
+            provider.sessionStore!!.insert(app.storedSession(id).copy(startedAtEpochMs = now - age))
+        }
+    }
+
     @Test
     fun networkBodyIsStoredInTheActiveSession() = runBlocking {
         val provider = configured()
@@ -48,32 +60,62 @@
 
     @Test
     fun retentionKeepsTheSessionAndDropsOldOnesWithTheirRows() {
-        // Background work is allowed to settle before the stores are used directly.
-        val provider = configured().apply { settled() }
+        // The sessions start now, 1 ms earlier and two days earlier, so only "old" is older than
+        // DAY_MS.
+        val provider = providerWithSessions("kept" to 0L, "recent" to 1L, "old" to 2 * DAY_MS)
         val sessions = provider.sessionStore!!.apply { policy = SessionRetentionPolicy(3, DAY_MS, 10) }
         val attachments = provider.roomAttachmentStore!!
-        val now = System.currentTimeMillis()
-        // The sessions start at now, 1 ms earlier and two days earlier, so only "old" is older
-        // than DAY_MS.
-        listOf("kept" to now, "recent" to now - 1, "old" to now - 2 * DAY_MS).forEach { (id, at) ->
-            sessions.insert(app.storedSession(id).copy(startedAtEpochMs = at))
-        }
         // Writes are marked sanitized unless stated otherwise.
         fun write(session: String, size: Int, sanitized: Boolean = true) =
             attachments.write(AttachmentWriteRequest(session, "tx", null, ByteArray(size), sanitized))
-        val ids = listOf(write("old", 1), write("kept", 6), write("kept", 6))
+        // The attachment of "old" is written last, so trimming the oldest ones down to 10 bytes
+        // never reaches it; it can only go together with its session.
+        val ids = listOf(write("kept", 6), write("kept", 6), write("recent", 1), write("old", 1))
             .map { (it as AttachmentWriteResult.Success).attachment.id }
         sessions.enforceRetention("kept")
         assertEquals(listOf("kept", "recent"), sessions.sessions().map { it.id })
-        // The 1-byte attachment goes with "old"; of the two 6-byte ones in "kept", only the later
-        // one survives.
-        assertEquals(listOf(false, false, true), ids.map { attachments.read(it) != null })
+        // Of the two 6-byte attachments in "kept", only the later one survives; the one in "recent"
+        // stays and the one in "old" goes with its session.
+        assertEquals(listOf(false, true, true, false), ids.map { attachments.read(it) != null })
         sessions.policy = SessionRetentionPolicy(1, DAY_MS, 10)
         sessions.enforceRetention("kept")
         // With the first policy value lowered from 3 to 1, "recent" is dropped as well.
         assertEquals(listOf("kept"), sessions.sessions().map { it.id })
+        // Only 7 bytes were left, below the limit of 10, so the attachment of "recent" is gone
+        // because its session is.
+        assertEquals(listOf(false, true, false, false), ids.map { attachments.read(it) != null })
         // An unsanitized write is rejected even at 1 byte.
         assertEquals(AttachmentWriteResult.RejectedUnredactedContent, write("kept", 1, sanitized = false))
+    }
+
+    @Test
+    fun retentionSparesTheNamedSessionPastTheAgeLimit() {
+        // "aged" and "old" are both older than DAY_MS, so only the argument tells them apart.
+        val provider = providerWithSessions("recent" to 0L, "aged" to 2 * DAY_MS, "old" to 3 * DAY_MS)
+        val sessions = provider.sessionStore!!.apply { policy = SessionRetentionPolicy(3, DAY_MS, 10) }
+        val attachments = provider.roomAttachmentStore!!
+        val written = attachments.write(AttachmentWriteRequest("aged", "tx", null, ByteArray(1), true))
+        val id = (written as AttachmentWriteResult.Success).attachment.id
+        sessions.enforceRetention("aged")
+        assertEquals(listOf("recent", "aged"), sessions.sessions().map { it.id })
+        assertNotNull(attachments.read(id))
+        // With another session named, "aged" is merely expired and goes with its attachment.
+        sessions.enforceRetention("recent")
+        assertEquals(listOf("recent"), sessions.sessions().map { it.id })
+        assertNull(attachments.read(id))
+    }
+
+    @Test
+    fun retentionSparesTheNamedSessionPastTheCountLimit() {
+        // The named session is the oldest of three while the policy has room for one.
+        val provider = providerWithSessions("newest" to 0L, "middle" to 1L, "first" to 2L)
+        val sessions = provider.sessionStore!!.apply { policy = SessionRetentionPolicy(1, DAY_MS, 10) }
+        sessions.enforceRetention("first")
+        val left = sessions.sessions().map { it.id }
+        // Whether the named session takes up the only slot, and so pushes out "newest", is left
+        // open here.
+        assertTrue("first" in left)
+        assertFalse("middle" in left)
     }
 
     @Test
